The shared-record test leaves several outcomes of stopping and continuing a share unchecked. For the other vehicle's record it only checks at the end that the switch is visible, so a stop that also switched that share off would pass. The test should check that the other record keeps its switch state and permanent sharing throughout. It should also check that cancelling sends no stop, that a refused save stays on the share screen, that the new remark replaces the earlier one, and that a continued share can be stopped again. All existing checks must stay.

The test ends with a single statement about the second vehicle: `switchOf("沪B67890").visibility` equals `View.VISIBLE`. Visibility says nothing about whether that share is still running. The comment above it speaks of the first vehicle's stop and continue, but the check runs once, after both are over. Acting on the wrong row, or on every row, is the mistake I most want a record list test to catch, and this assertion is too weak for it.

Suppose the app switches off both records when the stop for 沪A12345 is confirmed. The present lines wait for `!switchOf("沪A12345").isChecked`, which holds, and the later visibility check also holds, because an unchecked `SwitchCompat` is still visible. The test passes. With the switch state of 沪B67890 read before the first click and compared after the stop, a share that was on gives expected true and actual false, so the test fails right at the stop.

I take that state from the screen instead of asserting a fixed true. The early assertion about 沪B67890 only establishes that its row contains 永久共享, and it says nothing about the switch. Recording the value in `otherWasOn` and comparing against it expresses exactly what I need, namely that handling one vehicle does not touch the other. Alongside the switch I check that the row still contains 永久共享, using the same `contains` test as the early assertion. I avoid comparing the complete row text, since it probably holds other details that this test has no reason to pin down.

Cancelling has a similar gap. At present the test taps `tv_cancel` and reads the switch at once. If cancelling wrongly sent a stop, the answer could arrive after that read, and the switch would still look checked. I therefore let the screen settle for 500 before reading it, and I also assert that the toast is not 停止共享成功. The existing check that the switch is still on remains, and it now means more because a mistaken stop has had time to show.

The remark check is also looser than its intent. The continued record is accepted as soon as its switch is on and a row contains both 沪A12345 and 共享备注车牌：仅共享一次. If the row held 共享备注车牌：实时共享 as well, `any` would still return true and the test would pass. A separate assertion that no row for 沪A12345 contains the earlier remark fails for such a row. I place it after the wait, because by then the new remark is already there, so a leftover old one is a real fault and not a record that is still loading.

A save without an end time produces the toast 请选择设备共享结束时间, and that is all the test asks of it. I add that the destination is still `R.id.fragment_share_device`. The next taps go to controls that probably exist only on that screen, so leaving it would likely break the test anyway, but then the failure would point at a missing button instead of at the refused save.

The last missing case is stopping a share that has just been continued. The share that is stopped first is limited in time, while the continued one is saved with `rb_forver_sharing`, so the second stop covers a different kind of record. I add it to the end of the same test, because it needs the state the flow has just built, and a separate test would have to repeat all of those steps. The success toast is still a useful signal the second time: the wait before it requires 车辆共享成功, so 停止共享成功 has to be shown anew. I assume the stub backend accepts a stop for a continued record, which still has to be checked.

With a second stop, the click, settle and tap sequence would appear three times, so I move it into `answerStopDialog`, which takes the button to tap. `stopShare` builds on it and adds the two waits that follow a confirmed stop. Both call `switchOf` afresh each time, so no switch is held across a rebind of the rows. The remark that the dialog gives nothing to wait on moves along with the fixed settle it explains.

The comparison of the other record becomes `assertRecordKept`, called after the first stop, after the continue and after the second stop. A failure therefore shows which step disturbed 沪B67890, and the message names the plate. The visibility assertion stays as the final check, with its comment widened to both stops, and the description at the top of the file mentions the second stop and the untouched record.

@@ -2,7 +2,8 @@
  * Stops one vehicle's share from its record row, then continues it. switchOf searches the current
  * rows on each call, so no switch is held across steps. Stopping goes through a dialog whose
  * cancel leaves the switch on. Turning the switch back on opens the share screen with the continue
- * title and a locked code. A save still needs an end time or permanent sharing.
+ * title and a locked code. A save still needs an end time or permanent sharing. The continued share
+ * can then be stopped again, and the other vehicle's record stays as it was throughout.
  */
 package com.zaltetia.yijie.ui.deviceshare
 
@@ -32,6 +33,28 @@
         rows(R.id.rv_history).first { row -> all(row).any { it is android.widget.TextView && it.text.toString() == plate } }
             .findViewById(R.id.switch_status)
 
+    /** Switches a running share off and answers the dialog with the given button. */
+    private fun com.zaltetia.yijie.AppDriver.answerStopDialog(plate: String, button: Int) {
+        switchOf(plate).performClick()
+        // The dialog gives nothing to wait on, so a fixed settle lets it show before its cancel or
+        // confirm button is tapped.
+        settle(500)
+        tap(button)
+    }
+
+    /** Stops a running share and waits until its record shows the stop. */
+    private fun com.zaltetia.yijie.AppDriver.stopShare(plate: String) {
+        answerStopDialog(plate, R.id.tv_confirm)
+        waitFor("the stop") { toast() == "停止共享成功" }
+        waitFor("the stopped record") { !switchOf(plate).isChecked }
+    }
+
+    /** Checks that a permanent share still has the switch state it had before. */
+    private fun com.zaltetia.yijie.AppDriver.assertRecordKept(plate: String, wasOn: Boolean) {
+        assertEquals("the switch of $plate", wasOn, switchOf(plate).isChecked)
+        assertTrue("the record of $plate", rowTexts(R.id.rv_history).any { it.contains(plate) && it.contains("永久共享") })
+    }
+
     @Test
     fun stopsAndContinuesAShare() {
         val phone = openSharedDeviceManager()
@@ -42,18 +65,16 @@
         assertTrue(rows.any { it.contains("沪B67890") && it.contains("永久共享") })
         assertTrue(phone.switchOf("沪A12345").isChecked)
 
+        val otherWasOn = phone.switchOf("沪B67890").isChecked
+
         // stopping asks first; cancelling keeps the share
-        phone.switchOf("沪A12345").performClick()
-        // The dialog gives nothing to wait on, so a fixed settle lets it show before its cancel or
-        // confirm button is tapped.
+        phone.answerStopDialog("沪A12345", R.id.tv_cancel)
+        // a stop sent by mistake gets time to show before the checks
         phone.settle(500)
-        phone.tap(R.id.tv_cancel)
         assertTrue(phone.switchOf("沪A12345").isChecked)
-        phone.switchOf("沪A12345").performClick()
-        phone.settle(500)
-        phone.tap(R.id.tv_confirm)
-        phone.waitFor("the stop") { phone.toast() == "停止共享成功" }
-        phone.waitFor("the stopped record") { !phone.switchOf("沪A12345").isChecked }
+        assertFalse("cancelling must not stop the share", phone.toast() == "停止共享成功")
+        phone.stopShare("沪A12345")
+        phone.assertRecordKept("沪B67890", otherWasOn)
 
         // switching it on again opens the share screen for this one vehicle
         phone.switchOf("沪A12345").performClick()
@@ -66,6 +87,7 @@
         // the record was limited in time: its end has to be picked again, or the share made permanent
         phone.tap(R.id.mbtn_save)
         phone.waitForToast("请选择设备共享结束时间")
+        assertEquals("a refused save stays here", R.id.fragment_share_device, phone.destination())
         phone.tap(R.id.rb_forver_sharing)
         phone.tap(R.id.mbtn_save)
         phone.waitFor("the share") { phone.toast() == "车辆共享成功" && phone.destination() == R.id.fragment_shared_device_record }
@@ -73,8 +95,15 @@
             phone.switchOf("沪A12345").isChecked &&
                 phone.rowTexts(R.id.rv_history).any { it.contains("沪A12345") && it.contains("共享备注车牌：仅共享一次") }
         }
-        // The other vehicle's record keeps its switch visible through the first vehicle's stop and
-        // continue.
+        // the new remark replaces the earlier one
+        assertFalse(phone.rowTexts(R.id.rv_history).any { it.contains("沪A12345") && it.contains("共享备注车牌：实时共享") })
+        phone.assertRecordKept("沪B67890", otherWasOn)
+
+        // a continued share can be stopped again
+        phone.stopShare("沪A12345")
+        phone.assertRecordKept("沪B67890", otherWasOn)
+        // The other vehicle's record keeps its switch visible through the first vehicle's two stops
+        // and the continue between them.
         assertEquals(View.VISIBLE, phone.switchOf("沪B67890").visibility)
     }
 }
